The customer tests check each limit from one side only. The label dialog is shown to refuse a five-character label and to accept a three-character one. Nothing checks that exactly four characters, the limit named in the refusal, is accepted.

The birth-date picker is checked only for 29 February clamping to the 28th in a common year. Nothing checks that a leap year offers the 29th again, that the 31st clamps to the 30th in a 30-day month, or that leap years clamp to the 29th rather than the 28th.

These boundary cases should be pinned down so an off-by-one in either place fails a test.

The label part of customLabelServiceResetCustomEnergyAndDelete opens the custom label dialog and types "五个字标签". It then expects the toast "支持输入4个字" and types "老客户", which is accepted and shows in tv_label and the stored Label. The toast names four as the limit, but the test only shows that five is too many and three is fine. If the check were written as "fewer than four" instead of "at most four", every assertion would still pass while a user's four-character label would be refused. The value at the limit is the one that tells those two apart, so it is the case that belongs here.

I want to add a second relabel right after "老客户" is confirmed, using the same path the test already uses: tap fl_label, tap "自定义", confirm, type into edit_text, confirm. The label "四字标签" has exactly four characters. The test then expects it both in tv_label and in the backend's Label field.

I can't assert that no toast appeared, because device.latestToast() would still return the earlier "支持输入4个字". The label text changing from "老客户" to "四字标签" is the sharper proof, since a refusal would keep the dialog open and leave tv_label at "老客户". Nothing later in that test reads the label, so changing it does not disturb the reset, energy and delete steps.

The birth-date picker has one test, birthDateOfFebruary29MovesToThe28thWhenTheYearIsNoLeapYear. It spins wv_year to 1992, wv_month to 2, wv_day to 29, then wv_year to 1993, confirms, and expects "1993年2月28日". That pins one direction of one case. A picker that clamps correctly but then never lets the day wheel grow back to 29 would pass it. So would one that clamps every February to 28 no matter the year.

I'll extend the end of that test. It reopens item_birth, spins the year to 1996 and the day to 29, confirms, and expects "1996年2月29日". This also exercises wheelRow's failure path in a useful way: if the day wheel still lacks a "29" row after the year changes, wheelRow throws "no 29 on wv_day". That gives a clear message instead of a wrong date.

The month-length cases get their own test rather than a longer February test, because they are about the month wheel, not the year wheel. It signs in with 13800000110, a number no other test in the class uses, so its backend state does not collide with another test's. It starts from 1990, 3, 31 and switches the month to 4, expecting "1990年4月30日". Then it reopens the picker, picks 1992, 1, 31 and switches the month to 2, expecting "1992年2月29日".

The second step is the one that matters most. A clamp that uses a fixed table of month lengths would give the 28th, and the existing test could never catch that, because 1993 really does have 28. The reopened picker probably starts from the previously confirmed 30 April. Spinning the year and then month 1 first makes the day wheel offer 31 again before it is chosen, so the order of wheelRow calls matters and follows the existing test's pattern.

I'm placing the new test before the "steps" separator, next to the other test methods. The existing February test sits below that separator under a javadoc meant for workbench(), but moving that is a separate tidy-up, not part of this change. The expected texts follow the format the existing assertion already shows: year, month and day without leading zeros, joined by 年, 月 and 日.

Taken together, the relabel shows the four-character limit is inclusive, and the date cases pin the clamp in both directions, across 30- and 31-day months, and in leap and common Februaries. No existing assertion is dropped or loosened.

@@ -145,6 +145,15 @@
         device.tap("tv_confirm");
         assertEquals("老客户", text("tv_label"));
         assertEquals("老客户", stored("周八").get("Label").getAsString());
+        // Four characters is the limit itself, so a four-character label is accepted and
+        // replaces the previous one.
+        device.tap("fl_label");
+        device.tap("自定义");
+        device.tap("tv_confirm");
+        device.type("edit_text", "四字标签");
+        device.tap("tv_confirm");
+        assertEquals("四字标签", text("tv_label"));
+        assertEquals("四字标签", stored("周八").get("Label").getAsString());
 
         // Reset shows 0 days at once. A second dialog follows, and afterwards the stored start is
         // in the /Date( form.
@@ -341,6 +350,29 @@
         assertTrue(head, head.endsWith(".jpg"));
     }
 
+    /** A day the new month lacks moves to that month's last day, counting leap years. */
+    @Test
+    public void birthDayOf31MovesToTheLastDayOfAShorterMonth() throws IOException {
+        workbench("13800000110");
+        device.tap("fl_tab_01");
+        device.tap("item_birth");
+        // April has 30 days, so the 31st of March becomes the 30th.
+        wheelRow("wv_year", "1990");
+        wheelRow("wv_month", "3");
+        wheelRow("wv_day", "31");
+        wheelRow("wv_month", "4");
+        device.tap("tv_confirm");
+        assertEquals("1990年4月30日", value("item_birth"));
+        // In the leap year 1992 the 31st of January becomes the 29th of February, not the 28th.
+        device.tap("item_birth");
+        wheelRow("wv_year", "1992");
+        wheelRow("wv_month", "1");
+        wheelRow("wv_day", "31");
+        wheelRow("wv_month", "2");
+        device.tap("tv_confirm");
+        assertEquals("1992年2月29日", value("item_birth"));
+    }
+
     // ---------------------------------------------------------------- steps
 
     /** Signs in and opens the home screen on the workbench. */
@@ -357,6 +389,12 @@
         wheelRow("wv_year", "1993");
         device.tap("tv_confirm");
         assertEquals("1993年2月28日", value("item_birth"));
+        // Going back to a leap year offers the 29th again, and the picked day is kept.
+        device.tap("item_birth");
+        wheelRow("wv_year", "1996");
+        wheelRow("wv_day", "29");
+        device.tap("tv_confirm");
+        assertEquals("1996年2月29日", value("item_birth"));
     }
 
     /** Brings the wheel's row with this text into view and taps it. */
